The operator dialog test follows only one route, where a circle is finally chosen. Nothing checks that looking through a provider's circles and going back, or closing the dialog from the circle list, leaves the callback silent, so a dialog that reported a half-made choice there could go unnoticed. The return to the provider list is also assumed rather than checked, and a failed provider load is swallowed, leaving the test waiting for a dialog that never comes. Cover both routes, verify the return, and make a failed load fail promptly with its error. Keep every existing check.

The present test opens the dialog, taps the row at position 1, sees 3 circles, goes back, taps position 0 and then position 2, and finally looks at what the callback delivered. That is a good check of the successful route, but it is the only one. The contract it relies on has a second half: the callback speaks only when a circle is chosen. As every run ends in a choice, the case where the user looks around and chooses nothing is never exercised.

Two routes matter here. One is opening a provider's circles and returning, possibly more than once. The other is closing the dialog while the circle list is showing. A dialog that reported the provider alone on being closed would hand the caller a selection with no circle. The existing size check of 1 would probably notice an extra report on the successful route, but it says nothing about a report that only happens when no circle was picked.

The back step has a smaller weakness. After the back arrow is clicked and the looper idles, the next thing is the tap on position 0, with a comment stating that this position now means a provider. Nothing confirms it. If the list still held the 3 circles, that tap would land on a circle, and the failure would surface later as a wrong provider code or a wrong number of reports, some distance from the cause. Reading the adapter count before the first tap and comparing it after the return puts the failure where it belongs. I take the count from the dialog itself and do not write a literal, since the number of providers is not stated in these lines. If there happen to be exactly 3 providers the comparison cannot tell the two lists apart, and then the later code checks still do the work.

The load failure is the awkward part of the setup. The body of onProvidersError is empty, and the wait asks only for a dialog with a view. Suppose the fetch reports the text "timeout". Today shown stays empty, the condition stays false, and the text is lost; what happens next depends on how SignUp.waitFor gives up, which I would have to check. With the error kept in a list, the condition becomes true as soon as the error arrives, and the comparison with an empty list fails with the message "provider load errors" and shows "timeout" as the actual content. Whoever reads the failure learns that the dialog was never the problem.

I compare the whole list with an empty one instead of only asserting that it is empty, because the comparison prints the contents. A null error text is handled as well: the list then holds one null element, which still differs from an empty list. Failing directly inside the callback is the other option, but it would throw from within the fetcher's own call, where the exception might be caught or surface on another thread. Recording there and asserting in the test is safer.

All three cases need the same opening steps, so the fetch, the show call and the wait become a shared helper that returns the dialog. Repeating the nested callbacks in each test would bury the few lines that differ. The alternative is a single longer test that browses, closes, reopens and then picks, but one early failure would hide the rest, and the fields that collect reports would mix the routes. JUnit creates a fresh instance of the class for each test method, so picked, fields and the error list start empty every time with no cleanup.

For browsing, I open the provider at position 1 twice. On each visit the list has to show 3 circles, and after the back arrow it has to return to the initial provider count. One visit would only repeat what the successful route already does; the second shows that the first leaves nothing behind that changes the next tap. If the second tap were still read as a tap on a circle, the dialog would probably report or close. At the end picked and fields are both empty and the dialog is still added.

For closing, I open the circles of the same provider, confirm the 3 rows so that the test really is in the circle list, and call dismiss. The fragment removal is posted to the main looper, so the looper has to idle before anything is asserted. After that picked and fields are empty and isAdded is false. I check both lists because the callback fills them from separate arguments, and a report with an empty constraint list would show up only in picked.

I use dismiss and not a simulated back key, because it is the plain library call for closing a dialog fragment and does not depend on how the window handles keys. A cancel by the user may pass through a different hook, so this case pins down closing as such and does not claim to cover every way out.

Nothing in the successful route is loosened. The checks on the provider code, circle code, circle name, parameter key and dismissal stand as they are, and the route gains the comparison after the back arrow. The wait still requires a non-null view when no error has come, so looking up the list view afterwards is as safe as before.

Two comments need attention. The opening description says the callback's arguments land in the two fields below, which stops being precise once a third list sits beside them, so it should name picked and fields and mention the silent routes. The comment on the wait should say that a failed load ends it too. The only new import is assertTrue.

@@ -3,13 +3,15 @@
  * providers through ProviderFetcher and shows the dialog from the load callback. It then taps the
  * dialog's list to open one provider's circles, goes back out, and picks another provider and one
  * of its circles. The dialog reports the choice through its ProviderFieldsCallback, whose
- * arguments land in the two fields below and are checked once the main looper has run.
+ * arguments land in picked and fields and are checked once the main looper has run. Browsing the
+ * circles without choosing one, or closing the dialog from them, must report nothing.
  */
 package com.fenrorio.cube.fragments.dialogFragments;
 
 import com.fenrorio.cube.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +47,15 @@
     private final List<SelectedProvider> picked = new ArrayList<>();
     private final List<FieldConstraintParser> fields = new ArrayList<>();
 
-    @Test
-    public void providerThenCircleGoToTheCallback() {
+    /**
+     * Errors the provider load reported. Any entry ends the wait in openDialog and fails the test.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
+    /**
+     * Fetches the providers, shows the dialog over them and returns it once its view is there.
+     */
+    private OperatorsDialogFragment openDialog() {
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is created later, inside onProvidersLoaded, so it is handed out through this
         // list and awaited with SignUp.waitFor.
@@ -67,13 +76,22 @@
 
             @Override
             public void onProvidersError(String error) {
+                loadErrors.add(error);
             }
         }, false);
         // Waits until the dialog exists and its view is inflated, because findViewById on a null
-        // view would fail.
-        SignUp.waitFor(() -> !shown.isEmpty() && shown.get(0).getView() != null);
-        OperatorsDialogFragment dialog = shown.get(0);
+        // view would fail. A failed load ends the wait too, since no dialog follows it.
+        SignUp.waitFor(() -> !loadErrors.isEmpty()
+                || (!shown.isEmpty() && shown.get(0).getView() != null));
+        assertEquals("provider load errors", new ArrayList<String>(), loadErrors);
+        return shown.get(0);
+    }
+
+    @Test
+    public void providerThenCircleGoToTheCallback() {
+        OperatorsDialogFragment dialog = openDialog();
         ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
+        int providerCount = list.getAdapter().getCount();
 
         // The same ListView is reused, so after this click its adapter holds circles instead of
         // providers.
@@ -83,6 +101,7 @@
         // the next click's position 0 refers to a provider and not a circle.
         dialog.getView().findViewById(R.id.backArrawImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(providerCount, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);   // Airtel
         // Position 2 is now a circle of the first provider. Choosing a circle completes the
         // selection, fires the callback and dismisses the dialog, which isAdded being false
@@ -98,4 +117,39 @@
         assertEquals("prepaidMobileNumber", fields.get(1).getParameterKey());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void browsingTheCirclesReportsNothing() {
+        OperatorsDialogFragment dialog = openDialog();
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
+        int providerCount = list.getAdapter().getCount();
+
+        // The second visit shows that going back leaves nothing behind from the first.
+        for (int visit = 0; visit < 2; visit++) {
+            list.performItemClick(null, 1, 0);   // second provider: its circles
+            assertEquals(3, list.getAdapter().getCount());
+            dialog.getView().findViewById(R.id.backArrawImageView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(providerCount, list.getAdapter().getCount());
+        }
+
+        assertTrue(picked.isEmpty());
+        assertTrue(fields.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void closingFromTheCirclesReportsNothing() {
+        OperatorsDialogFragment dialog = openDialog();
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
+
+        list.performItemClick(null, 1, 0);   // second provider: its circles
+        assertEquals(3, list.getAdapter().getCount());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertTrue(fields.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
